When the token upload gets a 401, the registrar asks the API client to recover the session and then starts the whole registration over. If the server keeps rejecting the request even after a successful recovery, this repeats with no end. Session recovery should happen a bounded number of times per registration, once by default. Callers should be able to choose a different limit, including zero to turn recovery off.

Today `register()` posts the token, and on a 401 it maps the error and hands it to `ApiClient.getInstance().handleFailure`. The `onSuccess` of that callback calls `register()` again. Nothing counts these round trips. Suppose recovery reports success but the server still answers the token update with 401. That could happen if the refreshed session is not accepted for this endpoint. Then the chain goes 401, recover, register, 401, recover, and so on. Each turn costs a recovery call and an upload, and the sequence only ends when recovery itself fails or the app goes away. The sent flag does not stop it, because it is only set on status 0.

I want to cap the number of recovery-driven retries per registration attempt. The public `register()` keeps its signature and starts a private `register(int sessionRetries)` at zero. The 401 branch only calls `handleFailure` while `sessionRetries < maxSessionRetries`. The recovery callback then calls `register(sessionRetries + 1)`, so the count travels with the chain instead of living in a field. A field would need resetting and would be shared between overlapping calls. Carrying the count as an argument means each fresh `register()` from the activity gets its own budget, and later plain calls still retry as before.

The limit is an option on the instance. `HomeActivity` builds the registrar with `new FcmTokenRegistrarImpl(this)`, so that constructor stays and delegates to a new two-argument one with a default of 1. One retry matches what the current code intends: recover once, then send again. The two-argument constructor clamps negative values to 0 with `Math.max`. A value of 0 means a 401 is simply dropped, like any other failure, and the flag stays unset so a later `register()` tries again.

Here is an example with the default. The first call runs with `sessionRetries` at 0. A 401 arrives, 0 < 1 holds, recovery succeeds, and `register(1)` sends again. If that also gets a 401, 1 < 1 is false, so nothing more happens. Under the present lines, the second 401 would trigger another recovery and another send, indefinitely. With a limit of 0, the first 401 already stops, and `handleFailure` is never invoked. A status-0 response still sets the flag in every case. Non-401 errors and a null `networkResponse` are still ignored.

The nested anonymous classes call `register(sessionRetries + 1)`. Neither listener nor callback declares a `register`, so the call resolves to the outer instance, and `sessionRetries` is final so it can be captured. The header comment and the comment on the 401 branch both say that a successful recovery always re-registers, so they need to mention the limit. A test should fake `handleFailure` to always succeed and the update to always return 401, then check that the default instance sends exactly twice, an instance built with 0 sends once, and one built with 2 sends three times.

@@ -3,8 +3,9 @@
  * happens once. register builds a CommonRequest from client info, the stored user id and the
  * token, then posts it through ApiClient's updateFcmToken. A response with status 0 sets the sent
  * flag, so later calls return without a request. After a 401, ApiClient.handleFailure tries to
- * recover the session and, if it succeeds, calls register again. Any other failure leaves the flag
- * unset, so the next call tries again.
+ * recover the session and, if it succeeds, sends again; this happens at most maxSessionRetries times
+ * per register call (once by default). Any other failure, or a 401 once the retries are used up,
+ * leaves the flag unset, so the next call tries again.
  */
 package com.lorsatix.paylahmerchant.modules.home;
 
@@ -25,14 +26,27 @@
 import ui.HomeView;
 
 public class FcmTokenRegistrarImpl implements FcmTokenRegistrar {
+    private static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
     HomeView activity;
+    private final int maxSessionRetries;
 
     public FcmTokenRegistrarImpl(HomeView activity) {
+        this(activity, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    // maxSessionRetries limits how often a 401 triggers session recovery and a resend; 0 disables it.
+    public FcmTokenRegistrarImpl(HomeView activity, int maxSessionRetries) {
         this.activity = activity;
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
 
     @Override
     public void register() {
+        register(0);
+    }
+
+    private void register(final int sessionRetries) {
         final AppPreferences prefs = AppPreferences.getInstance();
         // Skips when already sent or when getFcmToken returns null. That same value is sent as
         // fcmToken.
@@ -59,8 +73,9 @@
                     // action is taken then.
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
-                        // On an expired session, recover it and retry the registration
-                        if (networkResponse.statusCode == 401) {
+                        // On an expired session, recover it and retry the registration, as long as
+                        // the retry limit for this chain is not reached yet
+                        if (networkResponse.statusCode == 401 && sessionRetries < maxSessionRetries) {
                             // The mapped code tells handleFailure which kind of failure to recover
                             // from.
                             int errorCode = VolleyErrorParser.mapVolleyErrorCode(error);
@@ -69,7 +84,7 @@
                                 public void onSuccess() {
                                     // Rebuilds the request from scratch and re-checks the sent
                                     // flag and token before sending again.
-                                    register();
+                                    register(sessionRetries + 1);
                                 }
 
                                 @Override
